The test web engine hides pages that cannot be reached. When a host does not resolve, a connection is refused or a server never answers, the page quietly "finishes" as a blank page titled by its address. The WebView's client never hears that anything went wrong, unlike on a device. A stalled server can also block every later page forever, because the fetches run one after another with no time limit. Unreachable pages should be reported to the client as a received error, as the engine does, within a bounded wait. Tests should also be able to count such failures.

Today `open` fetches the page on the single `NETWORK` thread and catches every `IOException` under the name `unreachable`. The only trace of a failure is that `title` keeps its initial value, the url. After that the main-thread post runs exactly as it does for a good page: `onPageStarted`, `onReceivedTitle`, `onProgressChanged(real, 100)`, `onPageFinished`, and then `finished++`. A client that shows an error screen or retries on failure therefore cannot be exercised under this shadow, because its error callback is never invoked.

The second weakness feeds into the first. The `HttpURLConnection` is opened with no connect or read timeout, and the default for both is to wait forever. `NETWORK` is a single-thread executor, which the comment on it makes deliberate ("pages load one after another"). One server that accepts a connection and then stays silent would hold that thread for good. Every later `open` would queue behind it, and `finished` would never move, so a waiting test would hang rather than fail.

I want the shadow to behave like the engine it stands in for. A failed main-frame load still starts and still finishes, and the `WebViewClient` learns of the failure in between. I keep the title, progress and finish calls unchanged, so `finished` goes up by one per page as it does now. Code that waits on `WebEngine.finished == pages + 1` or `pages + 3` therefore gets the same counts whether or not a page fails. On top of that I add a separate static volatile counter, `failed`, so a test can assert how many of those pages failed.

For the report I use the four-argument `onReceivedError(WebView, int, String, String)` with the `WebViewClient.ERROR_*` codes. The newer overload takes a `WebResourceRequest` and a `WebResourceError`. The error type has no public way to build one, so faking it under Robolectric would mean far more machinery than this helper carries. The framework's default implementation of the newer overload probably forwards main-frame errors to the old one anyway, so clients written against it are served at least as well as a device's legacy path. A client that overrides only the new overload will not see these reports. That limitation is acceptable for a test shadow.

I map exceptions to codes by type, catching the specific ones before the generic `IOException`. `UnknownHostException` becomes `ERROR_HOST_LOOKUP` and `SocketTimeoutException` becomes `ERROR_TIMEOUT`. Anything else, such as a `ConnectException` from a refused port or a reset mid-read, becomes `ERROR_CONNECT`. The timeout branch only makes sense once timeouts exist. So the connection gets `setConnectTimeout` and `setReadTimeout` from a single `TIMEOUT` constant of 10 000 ms. That is long enough for a real local or remote test page and short enough that a dead server costs one reported failure instead of a frozen run. As the description I pass the exception's `toString()`, which carries both its type and its message, which helps more when reading a failing test than an invented string would.

HTTP error statuses stay as they are. A 404 still reads the error stream and takes its title from it. On a device that is not an `onReceivedError` either, because the page did arrive, so leaving it alone keeps the shadow faithful. The original comment on the generic catch ("a blank page, titled by its address") is still true there and stays.

The lambda needs effectively final values. Next to `shown` I therefore copy the error code and description into final locals. Zero means no error, which is safe because every `ERROR_*` constant is negative. In the post, the error call sits right after `onPageStarted` and is guarded by both `client != null` and a non-zero code. `failed++` runs before `finished++`. A test that waits for `finished` to move and then reads `failed` thus never sees the two counters out of step, and that is the property a test should pin down. `goBack` goes through the same `open`, so going back to a page that has since become unreachable is reported the same way.

Take `http://nowhere.invalid/` as an example. Today the client gets `onPageStarted`, then the title `http://nowhere.invalid/`, progress 100, `onPageFinished`, and `finished` rises by one, with nothing else. Afterwards it also gets `onReceivedError(real, ERROR_HOST_LOOKUP, "java.net.UnknownHostException: nowhere.invalid", "http://nowhere.invalid/")` between the start and the title, and `failed` rises by one before `finished` does. For `http://localhost:1/` with nothing listening, the code becomes `ERROR_CONNECT`, with a `java.net.ConnectException` description. A page that loads normally produces exactly the callbacks it produces today, and `failed` does not move.

The class comment describes what reaches the clients, so it gains a sentence about the error report. The new imports are `SocketTimeoutException` and `UnknownHostException`, both from `java.net`, placed in order among the existing ones.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,15 +26,21 @@
 /**
  * Stand-in for the device's web engine (X5 falls back to the system WebView, which loads nothing under Robolectric):
  * each http(s) page it is asked for is really fetched, kept in the back history, and its start, title, progress and
- * finish reach the WebView's clients on the main thread, as the engine reports them. Registered in robolectric.properties.
+ * finish reach the WebView's clients on the main thread, as the engine reports them. A page that cannot be reached
+ * (unknown host, refused or timed-out connection) is also reported as a received error, between its start and its title.
+ * Registered in robolectric.properties.
  */
 @Implements(WebView.class)
 public class WebEngine extends ShadowWebView {
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor(); // pages load one after another
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+    private static final int TIMEOUT = 10_000; // ms to connect, then ms to read, before a page counts as timed out
 
     /** How many pages have finished loading, in every WebView (tests wait on it). */
     static volatile int finished;
+
+    /** How many of those pages could not be reached, in every WebView; counted before they finish. */
+    static volatile int failed;
 
     @RealObject
     private WebView real;
@@ -58,23 +66,39 @@
         Handler main = new Handler(Looper.getMainLooper());
         NETWORK.execute(() -> {
             String title = url;
+            int error = 0; // none; every WebViewClient.ERROR_* code is negative
+            String reason = null;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                c.setConnectTimeout(TIMEOUT);
+                c.setReadTimeout(TIMEOUT);
                 try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                     Matcher m = TITLE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     if (m.find()) title = m.group(1);
                 }
+            } catch (UnknownHostException unknown) {
+                error = WebViewClient.ERROR_HOST_LOOKUP;
+                reason = unknown.toString();
+            } catch (SocketTimeoutException slow) {
+                error = WebViewClient.ERROR_TIMEOUT;
+                reason = slow.toString();
             } catch (IOException unreachable) {
                 // a blank page, titled by its address
+                error = WebViewClient.ERROR_CONNECT;
+                reason = unreachable.toString();
             }
             String shown = title;
+            int code = error;
+            String why = reason;
             main.post(() -> {
                 WebViewClient client = getWebViewClient();
                 WebChromeClient chrome = getWebChromeClient();
                 if (client != null) client.onPageStarted(real, url, null);
+                if (client != null && code != 0) client.onReceivedError(real, code, why, url);
                 if (chrome != null) chrome.onReceivedTitle(real, shown);
                 if (chrome != null) chrome.onProgressChanged(real, 100);
                 if (client != null) client.onPageFinished(real, url);
+                if (code != 0) failed++;
                 finished++;
             });
         });
